The shop tests leave several paths untested. A boy selection is only checked for what Play draws in the same run, never after a fresh start, so a boy choice that is not restored from preferences would go unnoticed. The girl shop's refused purchase is only checked for unchanged coins, not for the alert it should show. Nothing covers a player with no coins at all. The tests should cover all three paths. They should also confirm that selecting an already-bought character costs nothing, and that coins are read back after a new start.

The test class drives the shop through a `Device` wrapper. `start` seeds `My_coin`, resets the static selections and builds a device. `openShop` navigates to the boy or girl sub-shop. `left` and `right` swipe. `alert` digs out the first private particle of the top screen. Four tests use these helpers. The longest one, `boyShopBuysWithEnoughCoinsSelectsAndSaves`, buys boy character 1 and selects it. It is then refused character 2, checks the alert's y position twice, and reads back preferences. The girl test buys and selects girl 1 and then simulates a new start inline, with `device.lifecycle`, zeroing `MainPage.girlSelectedNo`, a new `Device` and twelve seconds. After that it checks that Play draws `girlCharMain_2` while held.

The coverage is lopsided. The restart scenario only exists for the girl. For the boy, the final check taps Play in the same run, where the static selection is still set from the shop. That proves nothing about the value read back from `My_boySelectedNo`. If the boy selection were never loaded at start, every current test would still pass. Only a boy test that zeroes the statics and starts again can pin that down.

The refused purchase in the girl shop asserts only that `MainPage.coin` stays at 1500. The boy test checks the alert: y 400 after 1.1 seconds and 1200 two seconds later. The girl shop presumably shares that behaviour, but nothing would catch a girl shop that silently ignores the tap. The `alert()` helper already works for any top screen, because it reads `particles` from `device.top().getClass()`, so it can be reused as it is.

No test starts with zero coins and tries to buy. `aPressThatMovesOnSelectActsOnlyWhenLifted` and the page-swipe test start at 0 but never enter the purchase path. With 0 coins a tap on character 1 must leave coins at 0, keep the selection at 0 and raise the alert. Leaving the shop must then save a selection of 0 and 0 coins. The comment in the boy test says leaving writes the buy flags, the selection and the coins, so those writes can be checked even when nothing changed.

A small sharpening also belongs in the boy test. After the second tap on character 1 it asserts `BoyShop.boySelectedNo` is 1 but not that coins stayed at 500. A shop that charged again on the select tap would leave 500 minus the price, or refuse. Only the later `assertEquals(500, ...)` after the refused buy of character 2 would catch it, and only indirectly. An assertion right after the select tap pins it where it happens.

Two pieces of test code now repeat, so I turn them into private helpers. The first is the alert check: two waits and two `getY` assertions with a tolerance of 1. I move it into `assertAlertShowsAndLeaves`, and the boy test calls it in place of its four inline lines. The assertions and timing stay identical, and the comment above them still describes the same 400 and 1200 positions. The girl test and the new zero-coin test call the same helper, so the alert timing is stated once.

The second is the new-start sequence. I extract it into `restart`, which destroys through the controller, zeroes both `MainPage.boySelectedNo` and `MainPage.girlSelectedNo`, builds a new `Device` and waits twelve seconds, just as `start` does. Zeroing both statics instead of only the girl one is deliberate. A restart helper should model a fresh process where no static survives. For the girl test the boy static is already 0 from `start`, so nothing there changes.

I could instead parameterise `start` with a flag that skips seeding coins. That would mix two meanings into one method: `start` writes `My_coin`, while a restart must not touch preferences. The whole point of a restart is to read back what the shop saved. Keeping them separate keeps each helper honest.

For the boy restart test I seed 1500 coins, open the boy shop, swipe left to character 1, buy and select it, and go back. Leaving writes the selection and 500 coins. After `restart()` the statics are 0 again. The test then asserts `MainPage.coin` is 500, following the existing `start` comment that the game reads coins from preferences at start. Tapping Play at 380, 350 must then draw `boyCharMain_2`. The boy texture needs no held touch in the existing boy test, so the new test mirrors that. In the girl test the same restart also gains a coin check: 2500 minus 1000 leaves 1500, and that value should come back from `My_coin`.

Take a worked example. With 1500 coins, tapping character 1 at 240, 650 gives 500, and the new assertion after the second tap expects 500 still. With 0 coins the same tap gives 0 under both the present and the new code, because the purchase is refused. Then `BoyShop.boySelectedNo` stays 0, and after `device.back()` the stored `boySelectedNo` is 0 instead of the default -1 and `coin` is 0.

The buy flags need care. The existing test, after buying character 1, asserts `isBuyBoy1` is false with default true and `isBuyBoy2` is true with default false. The flag that flips for character 1 is therefore `isBuyBoy2`. In the zero-coin test I assert `isBuyBoy2` is false using default true. That way the check fails if the flag is missing entirely, instead of passing on the default. This keeps to the observed naming without guessing at any other key.

On edge cases, the girl alert check adds 3.1 seconds between the refused tap and the following `right()`. The boy test already swipes after such waits, so the page still responds. The girl test now calls a helper that throws `Exception`, so its signature gains `throws Exception`, as the boy test already has. In the restart the earlier `device` is replaced, so later calls act on the new one, as before.

No existing check is dropped or loosened. The boy alert assertions move into a helper with the same numbers. The girl test keeps every assertion and adds two. The inline restart is replaced by a helper doing the same steps plus zeroing the boy static. Nothing outside the test class changes, and `uses` lists no callers.

The new tests should pin down four things. A boy selection and the remaining coins must survive a fresh start. A purchase refused in the girl shop must show the same alert as in the boy shop. With no coins, a purchase must not change coins or the selection, and leaving must save those unchanged values. Selecting an already-bought character must not charge again.

@@ -39,6 +39,18 @@
 		device.seconds(12);
 	}
 
+	/**
+	 * Ends the running app and starts it again without touching preferences, so the game has to
+	 * read back whatever the shop saved.
+	 */
+	private void restart() {
+		// Both static selections are zeroed, as they would be in a fresh process.
+		device.lifecycle(() -> device.controller.pause().stop().destroy());
+		MainPage.boySelectedNo = MainPage.girlSelectedNo = 0;
+		device = new Device();
+		device.seconds(12);
+	}
+
 	/** Opens the shop with the main page's "me" button, then the boy page (0) or girl page (1). */
 	private void openShop(int page) {
 		// Menu, wait for the row, tap me at 350, 40; page 1 needs a left swipe before select at
@@ -67,6 +79,14 @@
 		return ((Particle[]) Device.field(device.top().getClass(), "particles").get(device.top()))[0];
 	}
 
+	/** Checks that the alert is at y 400 by 1.1 s and at 1200 two seconds later. */
+	private void assertAlertShowsAndLeaves() throws Exception {
+		device.seconds(1.1f);
+		assertEquals(400, alert().getY(), 1);
+		device.seconds(2);
+		assertEquals(1200, alert().getY(), 1);
+	}
+
 	@Test
 	public void shopSwipesBetweenPagesAndSelectOpensBoyOrGirlShop() {
 		start(0);
@@ -112,16 +132,15 @@
 		assertEquals(500, MainPage.coin);
 		device.tap(240, 650);
 		assertEquals(1, BoyShop.boySelectedNo);
+		// Selecting a character already bought costs nothing.
+		assertEquals(500, MainPage.coin);
 		left();
 		assertEquals(2, BoyShop.boyCharacterNo);
 		// Character 2 costs more than the 500 left, so coins stay and an alert shows, at y 400 by
 		// 1.1 s and 1200 two seconds later.
 		device.tap(240, 650);
 		assertEquals(500, MainPage.coin);
-		device.seconds(1.1f);
-		assertEquals(400, alert().getY(), 1);
-		device.seconds(2);
-		assertEquals(1200, alert().getY(), 1);
+		assertAlertShowsAndLeaves();
 		left();
 		assertEquals(2, BoyShop.boyCharacterNo);
 		// Leaving the boy shop writes the buy flags, the selection and the coins to preferences,
@@ -139,7 +158,7 @@
 	}
 
 	@Test
-	public void girlShopBuysSelectsAndPlayDrawsHerAfterANewStart() {
+	public void girlShopBuysSelectsAndPlayDrawsHerAfterANewStart() throws Exception {
 		start(2500);
 		openShop(1);
 		assertTrue(device.top() instanceof GirlShop);
@@ -151,19 +170,56 @@
 		left();
 		device.tap(240, 650);
 		assertEquals(1500, MainPage.coin);
+		// The refused buy raises the same alert as in the boy shop.
+		assertAlertShowsAndLeaves();
 		right();
 		device.tap(240, 650);
 		assertEquals(1, GirlShop.girlSelectedNo);
 		device.back();
-		device.lifecycle(() -> device.controller.pause().stop().destroy());
-		// After a new start with the static zeroed, Play must read selection 1 from preferences
-		// and draw girlCharMain_2 while held.
-		MainPage.girlSelectedNo = 0;
-		device = new Device();
-		device.seconds(12);
+		// After a new start with the statics zeroed, Play must read selection 1 from preferences
+		// and draw girlCharMain_2 while held; the coins left are read back as well.
+		restart();
+		assertEquals(1500, MainPage.coin);
 		device.tap(380, 350);
 		device.touch(MotionEvent.ACTION_DOWN, 240, 600);
 		device.frames(1);
 		assertTrue(device.drew(MyGame.res.getTexture("girlCharMain_2")));
 	}
+
+	@Test
+	public void boySelectionAndCoinsSurviveANewStart() {
+		start(1500);
+		openShop(0);
+		// Buy and select boy 1 for 1000 of 1500 coins, then leave so the shop saves.
+		left();
+		device.tap(240, 650);
+		device.tap(240, 650);
+		assertEquals(1, BoyShop.boySelectedNo);
+		device.back();
+		// After a new start with the statics zeroed, the coins and selection 1 come from
+		// preferences, so Play draws boyCharMain_2.
+		restart();
+		assertEquals(500, MainPage.coin);
+		device.tap(380, 350);
+		assertTrue(device.drew(MyGame.res.getTexture("boyCharMain_2")));
+	}
+
+	@Test
+	public void withNoCoinsNothingIsBoughtAndLeavingSavesTheOldSelection() throws Exception {
+		start(0);
+		openShop(0);
+		left();
+		assertEquals(1, BoyShop.boyCharacterNo);
+		// Boy 1 cannot be bought with 0 coins: coins and selection stay and the alert shows.
+		device.tap(240, 650);
+		assertEquals(0, MainPage.coin);
+		assertEquals(0, BoyShop.boySelectedNo);
+		assertAlertShowsAndLeaves();
+		// Leaving still writes the flags, the selection and the coins, all unchanged.
+		device.back();
+		assertTrue(device.top() instanceof Shop);
+		assertFalse(prefs("isBuyBoy").getBoolean("isBuyBoy2", true));
+		assertEquals(0, prefs("My_boySelectedNo").getInt("boySelectedNo", -1));
+		assertEquals(0, prefs("My_coin").getInt("coin", -1));
+	}
 }
